In the "my actions" screen, tapping a row in either the started or the joined list does nothing. The item-click listeners are registered but their bodies are empty, so users must find the row's own detail button. Tapping anywhere on a row should open that action's detail screen, with the same double-tap protection the detail button already has.

In init, both ListViews get an AdapterView.OnItemClickListener, but each onItemClick has an empty body. The rows look tappable, yet a tap on the row background is ignored in both lists. The only way into the detail screen is the row's detail control. That control probably reaches onNav through the adapters' OnActionListener callback. onNav is this activity's own handler. It probably checks DoubleClickUtil.isFastClick and then starts ActionDetailActivity_ with an "actionId" extra.

The simplest fix is to have both item-click listeners forward to onNav. Detail navigation then has one path, and the fast-click guard and the extra key cannot drift apart between the button and the row tap. I do not want a second Intent built inside init.

The listener has to find the UpperAction for the tapped position. I could index into myStartedActionList or myJoinActionList, but those fields are probably replaced with fresh empty lists at the start of each load, before the server replies. A tap during a reload would then index an empty list and throw, or pick a row other than the one drawn. adapterView.getItemAtPosition(position) asks the adapter that is actually attached, so it returns what the user sees. That depends on the adapters' getItem returning the UpperAction. It probably does, but I guard with instanceof UpperAction so that a null or a different type makes the tap a no-op, exactly as today, instead of a ClassCastException. getItemAtPosition also accounts for any header views, which a raw list index would not.

Nothing else in the file has to change. The two listeners are identical in shape but are registered on different lists. The first is on listMyStatedAction, whose adapter is mMyStartedActionAdapter. The second is on listMyJoinAction, whose adapter is mMyJoinActionAdapter. Each forwards the position together with the item its own adapter returns. onNav takes a position argument that the detail path probably ignores, so passing the list position is harmless. The buttons inside a row that consume their own clicks, such as quit, cancel and check-in, keep going to their own handlers, because a child view that handles a click does not trigger the row's item click.

Here is an example. The started list shows an action with id "abc" at position 2. Today a tap on that row's background does nothing. With the change, onItemClick calls onNav(2, action), and the detail screen opens with actionId "abc". A fast second tap is swallowed by the same guard the button uses. If the adapter returns null for a position, the tap still does nothing, just as before. A test should open the activity, feed a list with a known action id, call performItemClick on listMyStatedAction and on listMyJoinAction, and assert that the next started intent targets ActionDetailActivity_ and carries the matching "actionId" extra.

@@ -173,9 +173,15 @@
 			listMyStatedAction.setAdapter(mMyStartedActionAdapter);
 			listMyStatedAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
+				// Tapping a row opens the detail screen through onNav, like the row's detail
+				// button. The item comes from the attached adapter, so it matches the drawn row.
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
+					Object item = adapterView.getItemAtPosition(position);
+					if (item instanceof UpperAction) {
+						onNav(position, (UpperAction) item);
+					}
 				}
 				
 			});
@@ -189,9 +195,14 @@
 			listMyJoinAction.setAdapter(mMyJoinActionAdapter);
 			listMyJoinAction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
+				// Same as the started list: a row tap opens the joined action's detail screen.
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
+					Object item = adapterView.getItemAtPosition(position);
+					if (item instanceof UpperAction) {
+						onNav(position, (UpperAction) item);
+					}
 				}
 				
 			});
